Every time the model's position drifts past the movement resolution, the cloud that carries the armor stand is moved with a full teleport. For a model that moves a little every tick, that is the heaviest movement packet there is, sent to every player in range, even for steps of a fraction of a block. The cloud should move with compact relative moves for ordinary small steps. Full teleports should be kept for jumps too long for a relative move and for a periodic resync, so viewers never drift far from the real position.

Right now setPosition has a single way to move anything on clients. When isSimilar says the new location differs from the cloud's stored position by at least movementResolution on some axis, it updates the stored positions of both the cloud and the armor stand with g(...). Then it builds a PacketPlayOutEntityTeleport from the cloud and broadcasts it through sendPackets to everyone returned by entity.getPlayerInRange(). The armor stand is never moved on its own, because it rides the cloud through the mount sent in spawn. So all position traffic for this effect is one teleport per accepted step.

The trouble is the weight and frequency of that packet. A followed entity walking steadily moves a few tenths of a block per tick, so with a typical resolution almost every tick passes the isSimilar check and produces a teleport. A teleport probably carries three full doubles plus angles and a ground flag. The protocol also has a relative move, which carries the position change as three shorts measured in 1/4096 of a block. The file already uses a nested type of PacketPlayOutEntity for the look packet, and the relative move, PacketPlayOutEntity.PacketPlayOutRelEntityMove, sits beside it. Using it for the common case is the natural way to shrink this traffic.

Relative moves are only correct if I know exactly what position each client believes the cloud is at. I want to track that in the same units the protocol uses: block coordinate times 4096, rounded to a long. If I subtract old and new doubles and scale the difference instead, the rounding errors of each step pile up on the client. Working in encoded space avoids that. The delta is encode(new) minus the encoded value last sent. The client probably applies the delta to its own encoded base in the same way, so each step lands exactly and nothing accumulates. I keep three long fields, sentX, sentY and sentZ, for that base.

The base has to match what clients were given at every moment, so I looked at each place where a client learns the cloud's position. The spawn packet is built from the cloud itself, and after every move the cloud's stored position is exactly what was just sent. So in the constructor, once the cloud exists, I record its position with a small markSent helper. After each relative move or teleport I store the newly encoded values. A player spawned between two moves receives the current stored position. That position encodes to the same sentX/Y/Z as everyone else's base, so later relative moves apply cleanly for all viewers. I add a comment at the spawn packet so this assumption stays visible.

A relative move holds each axis in a short, so a delta outside -32768..32767 units cannot be expressed. That limit is 32767 / 4096, just under 8 blocks. Anything beyond it, on any axis, has to go out as a teleport, which also covers the entity being thrown far or teleported by a plugin. I put that test in a small fitsDelta helper that compares against Short.MIN_VALUE and Short.MAX_VALUE, so the bound lives in one place.

I also want a periodic full teleport. If a client ever misses or misapplies a relative move, it stays wrong until something absolute arrives. With only relative moves, that would be never. A counter, movesSinceSync, increments on each relative move and resets on each teleport. When it reaches a fixed RESYNC_INTERVAL, the next accepted step is sent as a teleport whatever its size. I pick 40, so a model moving every tick is resynced about every two seconds. That still replaces most teleports with relative moves. I keep it a constant rather than a new config option, because adding a setting is a separate decision about the config file.

One more case is a step that passes isSimilar but rounds to the same encoded position. That only happens if movementResolution is configured below 1/4096 of a block. Sending a relative move of 0,0,0 would be pointless, so sendCloudMove returns early and leaves sentX/Y/Z unchanged. They are still correct, since the encoded value is the same. The stored cloud position is then off from the client's by less than half a unit, which is invisible. A teleport is still sent in this case if the resync counter is due, because that branch is checked first.

I considered keeping the teleport and simply raising the effective resolution, but that trades accuracy for bandwidth and changes how models look. I also considered moving the armor stand with its own relative moves. However, it rides the cloud, and setPosition has never sent its position separately, so moving only the cloud keeps the current structure. The ent.g(...) call stays, so the armor stand's stored position still follows as before. The yaw path with isSimilarYaw and the look packet is untouched.

Here is an example under the present lines. With a resolution of 0.05, the cloud at x = 100.0 and the entity stepping to x = 100.1 sends a full teleport. Under the new lines, encode(100.0) is 409600 and encode(100.1) is round(410009.6) = 410010. That gives dx = 410, dy = dz = 0, and a relative move of (410, 0, 0) goes out with the cloud's ae() id and onGround false, the same flag the look packet uses. sentX becomes 410010 and movesSinceSync becomes 1.

A second example: from the same spot the entity is moved to x = 110.0. Today that is a teleport, and it stays one. encode(110.0) is 450560, so dx = 40960, which is beyond 32767. fitsDelta fails, a teleport is built from the cloud, the counter drops to 0 and sentX becomes 450560. The y axis follows the same path with the cloud's offset target, y − 0.375 + offset, since the encoding reads the cloud's stored position after g(...) has placed it.

The selection logic goes into a private sendCloudMove method, placed right after setPosition. setPosition then reads as before: check, update both stored positions, move the cloud. I rewrite the comment in setPosition, because "only the cloud is teleported" is no longer true. Now the cloud is moved with a relative move or a teleport, and the armor stand follows by riding it. The class header comment gets a sentence about relative moves and the fallback, and encode documents its rounding with the 100.0 / 100.0001 → 409600 case.

Nothing a caller can see changes. The constructor still takes a VFXEntity, so NMSUtil_v1_18_R1's new PacketVFXB(entity) is unaffected. setPosition keeps its signature and when-to-send rule, and no public member is added or renamed. What viewers receive differs only in packet type for small steps. The end position on their screens is the same.

A test should pin down several things. A small step produces a relative move whose deltas equal the difference of the encoded positions, for example 410 for 100.0 → 100.1. A step of 8 or more blocks in the positive direction on any single axis produces a teleport. After 40 relative moves the 41st accepted step is a teleport and the counter starts over. A sub-unit step after an accepted isSimilar produces nothing. It is also worth checking that a sequence of relative moves, summed onto the spawn position in encoded units, lands on encode of the cloud's final stored position.

@@ -5,7 +5,9 @@
  * copy of it, or from the fixed empty list when the item is hidden. Spawning sends entity, data,
  * attribute and mount packets at once and queues the equipment for a delayed tick. Position and
  * yaw are resent only when they drift past the configured movement resolution or change by at
- * least one protocol rotation step.
+ * least one protocol rotation step. Position changes go out as relative moves of the cloud,
+ * measured from the last position sent in protocol units, and fall back to a full teleport for
+ * long jumps and at a fixed interval so that clients cannot stay off position for long.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.packet.entity;
 
@@ -72,6 +74,24 @@
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
 
+    /**
+     * After this many relative moves in a row the next position change is sent as a full
+     * teleport, so a client that missed a move is put back on the cloud's exact position.
+     */
+    private final static int RESYNC_INTERVAL = 40;
+
+    /**
+     * Cloud position that clients were last given, in the protocol's relative-move units (blocks
+     * times 4096, rounded). Relative moves carry the difference from these values.
+     */
+    private long sentX;
+    private long sentY;
+    private long sentZ;
+    /**
+     * Relative moves sent since the last teleport, or since construction.
+     */
+    private int movesSinceSync;
+
     public PacketVFXB(VFXEntity entity) {
         // Passes the model's "small" option to the superclass, which supplies the offset and
         // isSmall values used below.
@@ -90,6 +110,9 @@
         cloud.b(10000000);
         cloud.j(true);
         cloud.a(CraftParticle.toNMS(Particle.BLOCK_MARKER, Bukkit.createBlockData(Material.BARRIER)));
+        // Spawn packets carry the cloud's exact position, so that is the base the first relative
+        // move is measured from.
+        markSent();
 
         ent = new EntityArmorStand(world, location.getX(), location.getY() + offset, location.getZ());
         ent.o(location.getYaw());
@@ -112,6 +135,8 @@
         // sequence.
         PacketPlayOutUpdateAttributes ua1 = new PacketPlayOutUpdateAttributes(ent.ae(), ent.ep().b());
         PacketPlayOutUpdateAttributes ua2 = new PacketPlayOutUpdateAttributes(ent.ae(), ent.ep().b());
+        // The cloud is spawned at its stored position, which encodes to sentX/Y/Z, so a player
+        // spawned between moves shares the base that later relative moves are applied to.
         PacketPlayOutSpawnEntity se = new PacketPlayOutSpawnEntity(cloud);
         PacketPlayOutEntityMetadata cemd = new PacketPlayOutEntityMetadata(cloud.ae(), cloud.ai(), true);
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
@@ -131,14 +156,14 @@
 
     @Override
     public void setPosition(Location location) {
-        // A teleport happens only if some axis differs from the cloud's stored position by at
-        // least movementResolution. With a resolution of 0.05, a 0.03 step on x alone sends
-        // nothing. Both entities' stored positions are updated, but only the cloud is teleported.
+        // A move is sent only if some axis differs from the cloud's stored position by at least
+        // movementResolution. With a resolution of 0.05, a 0.03 step on x alone sends nothing.
+        // Both entities' stored positions are updated, but only the cloud is moved on clients,
+        // by a relative move or a teleport; the armor stand rides it.
         if (!isSimilar(location, ModelEngineAPI.api.getConfigManager().movementResolution)) {
             cloud.g(location.getX(), location.getY() -0.375 + offset, location.getZ());
             ent.g(location.getX(), location.getY() + offset, location.getZ());
-            PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
-            sendPackets(tpA);
+            sendCloudMove();
         }
         // The look packet carries only the byte yaw; its pitch is fixed at 0.
         if (!isSimilarYaw(location.getYaw())) {
@@ -148,6 +173,40 @@
                     ent.ae(), rotByte(ent.getBukkitYaw()), (byte) 0, false);
             sendPackets(tpB);
         }
+    }
+
+    /**
+     * Moves the cloud on clients to its stored position. A step that fits in one relative move on
+     * every axis is sent as the difference from the last sent position; a teleport is sent when
+     * some axis moved further than a short delta can hold (just under 8 blocks) or when
+     * RESYNC_INTERVAL relative moves have gone out since the last teleport.
+     */
+    private void sendCloudMove() {
+        long x = encode(cloud.dc());
+        long y = encode(cloud.de());
+        long z = encode(cloud.di());
+        long dx = x - sentX;
+        long dy = y - sentY;
+        long dz = z - sentZ;
+
+        Packet<?> packet;
+        if (movesSinceSync >= RESYNC_INTERVAL || !fitsDelta(dx) || !fitsDelta(dy) || !fitsDelta(dz)) {
+            packet = new PacketPlayOutEntityTeleport(cloud);
+            movesSinceSync = 0;
+        } else if (dx == 0 && dy == 0 && dz == 0) {
+            // The step passed the movement resolution but rounds to the position clients already
+            // have, so there is nothing to send.
+            return;
+        } else {
+            packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
+                    cloud.ae(), (short) dx, (short) dy, (short) dz, false);
+            movesSinceSync++;
+        }
+
+        sentX = x;
+        sentY = y;
+        sentZ = z;
+        sendPackets(packet);
     }
 
     @Override
@@ -286,4 +345,29 @@
     private byte rotByte(float rot) {
         return (byte) (rot * 256.0F / 360.0F);
     }
+
+    /**
+     * Encodes a coordinate the way relative moves measure it: 4096 units per block, rounded. Both
+     * 100.0 and 100.0001 give 409600.
+     */
+    private static long encode(double coordinate) {
+        return Math.round(coordinate * 4096.0D);
+    }
+
+    /**
+     * A relative move holds each axis in a short, so deltas outside -32768..32767 units (just
+     * under 8 blocks either way) need a teleport.
+     */
+    private static boolean fitsDelta(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Records the cloud's stored position as the one clients currently have.
+     */
+    private void markSent() {
+        sentX = encode(cloud.dc());
+        sentY = encode(cloud.de());
+        sentZ = encode(cloud.di());
+    }
 }
